If someone closes the feedback cause picker without confirming and the same dialog object is shown again, the abandoned selection is still on screen. The picker also ignores anything that has changed in the parent's cause selection since it was first opened. A tap on confirm would then store choices the user had backed out of.

Each time the picker is opened, it should start from the selection the parent form currently holds, whether the dialog object is new or reused. Confirming, cancelling and the first opening should otherwise behave as they do today.

The picker works on its own GoodsFeedbackCauseVM, so that closing it without confirming leaves the parent alone. That copy is created, filled through clone from goodsFeedbackVM.goodsFeedbackCauseVM and assigned to the binding, all inside onCreate. The Android Dialog class runs onCreate only once per instance, on the first show(). If the instance is dismissed and shown again, onCreate is skipped, and the binding still holds the copy from the previous opening with whatever was ticked in it. The parent is protected from abandoned edits, but the picker itself is not.

Suppose the parent has cause A checked. The user opens the picker, also checks B, and presses back. The parent still has only A. With the present code, showing the same object again displays A and B, and confirming passes that copy to onClickConfirm, which writes both into the parent. With the copy rebuilt on each opening, the second show displays only A, and confirming without further taps writes A back. A second case is a parent whose selection is emptied between two openings. Today the reused picker still displays the old choices, whereas afterwards it displays none.

GoodsFeedbackDialog constructs a new SelectFeedbackCauseDialog and shows it immediately, so that path gets a fresh onCreate each time and does not hit the problem today. The class is still an ordinary Dialog that can be shown repeatedly, and its correctness should not depend on every caller discarding it after one use. For the existing caller the result stays the same: the first show() runs onCreate and then onStart, so the copy is in place before the window appears.

The right hook is onStart, because Dialog calls it whenever show() opens the window, including after a dismiss. Inflating the layout and setting the content view still belong in onCreate, since they are needed only once. I considered overriding show(), but it is also called on a dialog that is already showing, and refilling there would wipe choices the user is in the middle of making. In that situation Dialog returns before it reaches onStart, so onStart avoids the problem. A dialog that is hidden with hide() and then shown again also keeps its choices, which is reasonable because it was never closed.

Clearing the copy on dismissal would be another option, but it would miss changes made to the parent while the picker is closed. Reading the parent at opening time covers both cases. I also prefer a new GoodsFeedbackCauseVM per opening to cloning into a retained one. It is the same sequence onCreate uses now, and it does not rely on clone resetting every field of an instance that already has selections. Assigning the new object to the binding's viewModel replaces the old one, and the generated click handler passes its view model to onClickConfirm, so confirming should always receive the current copy.

The logic in onClickConfirm does not need to change. It already clones the edited selection into the parent before dismissing, and that is exactly where the next opening reads from. This copy now matters for a reused dialog too, because the picker no longer remembers anything by itself, so the comment there should say who reads it. The header comment should also state that abandoned selections do not come back.

A test should use a single dialog instance throughout. It should open the picker, change a selection, dismiss without confirming, show it again and check that the bound view model matches the parent. A second case should confirm a change and verify that reopening displays it. A third should alter the parent between two openings and expect the picker to follow. It is also worth checking that calling show() on an open picker keeps the unconfirmed choices.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet cause picker that edits a separate GoodsFeedbackCauseVM rather than the
  * parent's instance. Changes reach GoodsFeedbackVM only through onClickConfirm, so closing the
- * dialog by an outside touch or the back key leaves the parent's state untouched.
+ * dialog by an outside touch or the back key leaves the parent's state untouched. The separate
+ * instance is replaced each time the dialog is opened, so a selection abandoned that way does not
+ * come back when the same dialog object is shown again.
  */
 package com.k100.goods.feedback.dialog
 
@@ -28,12 +30,8 @@
         mSelectFeedbackCauseBinding = DataBindingUtil.inflate(layoutInflater, R.layout.k100_goods_dialog_select_feedback_cause, null, false)
         setContentView(mSelectFeedbackCauseBinding.root)
         mSelectFeedbackCauseBinding.eventHandler = this
-        // The new instance is filled from the parent via clone and bound to the layout, so the
-        // parent's cause state is not bound directly.
-        val goodsFeedbackCauseVM = GoodsFeedbackCauseVM()
-        goodsFeedbackCauseVM.clone(goodsFeedbackVM.goodsFeedbackCauseVM)
-
-        mSelectFeedbackCauseBinding.viewModel = goodsFeedbackCauseVM
+        // The layout's viewModel is set in onStart, because onCreate runs only for the first
+        // show() of this instance.
         window?.let {
             with(it) {
                 val lp = attributes
@@ -50,8 +48,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Dialog calls this for every show() that opens the window, including after a dismiss.
+        // A show() while the picker is already open does not get here, so choices in progress
+        // are kept.
+        resetSelection()
+    }
+
     fun onClickConfirm(viewModel: GoodsFeedbackCauseVM) {
-        // Copies the edited selection back so the picker opens with it next time.
+        // Copies the edited selection back; resetSelection reads it from there the next time the
+        // picker is opened.
         goodsFeedbackVM.goodsFeedbackCauseVM.clone(viewModel)
         // GoodsFeedbackDialog checks this text for emptiness on submit, so an empty
         // appendCheckedText result still blocks submission.
@@ -60,4 +67,16 @@
         goodsFeedbackVM.updateFeedbackCauseBackgroundState(false)
         dismiss()
     }
+
+    /**
+     * Discards the selection of the previous opening and starts from the parent's current one.
+     */
+    private fun resetSelection() {
+        // The new instance is filled from the parent via clone and bound to the layout, so the
+        // parent's cause state is not bound directly.
+        val goodsFeedbackCauseVM = GoodsFeedbackCauseVM()
+        goodsFeedbackCauseVM.clone(goodsFeedbackVM.goodsFeedbackCauseVM)
+
+        mSelectFeedbackCauseBinding.viewModel = goodsFeedbackCauseVM
+    }
 }
